The payment screen's logic has grown repetitive and hard to follow. Choosing a payment method checks the order type separately inside each method's branch. The price-to-cents conversion is written out twice. The "top_up" action string has to match in two separate places. The order types are bare 0 and 1 with no name. Receiver registration and cleanup are spread across the view-building and teardown code.

Please restructure the screen so each of these decisions lives in one place. Every payment path, amount string, default and close-on-top-up behaviour must stay exactly as it is today.

The `pay()` method switches on the checked radio button id. Inside the `rb_alipay` case and again inside the `rb_wechat` case it repeats the same `type==0` / `type==1` test. The two `type==0` branches each build the amount with `(int)(Double.valueOf(price)*100)+ ""`, the same expression copied into both calls. So the decision "which generation of helper" is made twice, and the conversion of the price into a cent string is written twice. A maintainer who wants to change rounding, or to add a third order type, has to touch two branches and keep them in step. The comment explaining the conversion sits on only one of the copies.

Two related awkward spots sit elsewhere in the class. The action name "top_up" appears as a literal in the `IntentFilter` built in `onCreateView`, and again in the `equals` check inside `TopUpReceiver.onReceive`. If one is renamed and the other is not, the screen silently stops closing after a top-up. The order type values 0 and 1 are also bare numbers. They appear in the `getIntExtra("type", 0)` default and in both radio-button cases of `pay()`, and only the field's comment explains what they mean.

The fix I want is purely structural. I add private constants for the action name and for the two type values, and I make `pay()` decide the payment method once and the helper generation once. The cent conversion moves into its own small method. Receiver registration and unregistration become a matched pair of private methods. `onCreateView` and `onDestroy` then read as a single call each instead of carrying inline bookkeeping.

For `pay()` I first read the checked id into a local. If it is neither `rb_alipay` nor `rb_wechat`, the method returns. This covers both the "nothing checked" case (id -1) and any unknown id, just like the old `default: break;`. I keep the existing comment about this on the early return. After that, `type` is tested exactly once. `TYPE_AMOUNT` goes to a method that calls the amount-taking helpers, and `TYPE_LEGACY` goes to a method that calls the older `pay` methods. Any other value falls through and does nothing, which matches the old nested `if / else if` with no `else`. Each of the two new methods gets a boolean meaning "Alipay was chosen" and picks between the two helper classes with it.

I considered a flatter alternative: keep the switch and pull only the amount expression out. That removes the duplicated arithmetic but leaves the type decision repeated in both cases, so it only half solves the problem. Another thought was to hoist `getAccount()` into a local at the top of `pay()`. That does not work cleanly. The account's class is not imported here, and I would be guessing the return types of `getId()` and `getAccount()`. Hoisting would also call `getAccount()` even when nothing is checked or the type is unknown, where today it is never called. So I keep the `getAccount()` calls inline in each helper call, exactly as written now.

Evaluation order matters for the failure cases. Today, in the type 0 branches, `getAccount().getId()` runs before `Double.valueOf(price)` because Java evaluates arguments left to right, with the amount last. I keep `priceInCents()` as the last argument of each call rather than computing it into a local first. The helper's `getInstance(mContext)` still runs first, the account getters next and the price parse last. A null or non-numeric price still only gets parsed on the `TYPE_AMOUNT` path. On the `TYPE_LEGACY` path `price` is never touched, as the comment in `onBaseCreate` promises.

Take price "12.5" with type 0 and Alipay checked. Today the first case's inner `type==0` branch runs and passes `(int)(12.5*100)+""`, which is "1250". Under the new lines, `pay()` sees `rb_alipay`, `type` equals `TYPE_AMOUNT`, and `payWithAmount(true)` calls `requestAliPay` with the same six leading arguments and `priceInCents()`. That method returns the same expression, so the amount is still "1250". The cast still truncates toward zero, so a price like "0.999" still yields "99".

A second example: type 2 with WeChat checked. Today the `rb_wechat` case runs, neither inner branch matches, and nothing happens. Under the new lines the id passes the early check, neither `type` comparison matches, and `pay()` ends without calling either new method, so still nothing happens. With type 1 and WeChat checked, `payLegacy(false)` calls `WeChatPayHelper.getInstance(mContext).pay(getAccount().getId(),subjectId, getAccount().getAccount())`, the same call as before.

For the receiver, `registerTopUpReceiver()` builds the filter with `ACTION_TOP_UP`, reuses `mybroadcastReceive` if it already exists and registers it. I carry both existing comments over unchanged. `onCreateView` calls it right before `return mainView;`, the same point where registration happened before. `unregisterTopUpReceiver()` holds the null check, the `unregisterReceiver` call and the reset to null, together with the comment about avoiding a double unregister. `onDestroy` still calls `super.onDestroy()` first and then the new method, so the order is unchanged.

`TopUpReceiver.onReceive` now compares against `ACTION_TOP_UP`. I deliberately keep `intent.getAction().equals(...)` rather than flipping it to `ACTION_TOP_UP.equals(intent.getAction())`. The flip would quietly change what happens with a null action. The filter only admits "top_up", so it would not matter in practice, but this work is meant to change nothing observable.

The constants stay private. The screen is started from other activities with an Intent targeting this class, and those callers put the "type" extra as plain ints. Making the constants public would invite those callers to change, which is out of scope. The extra keys "subjectId", "subjectName", "price" and "type" stay literal and untouched, since callers rely on them. The default for "type" becomes `TYPE_AMOUNT`, which is still 0, so an Intent with no type extra behaves as before.

The field comment on `type` describes 0 and 1 by number. I update it to name the constants while keeping the numbers, so it stays accurate. The comment that explained the cent conversion moves onto `priceInCents()`, which is now the only place that expression lives. The old comment block inside the Alipay branch would otherwise describe code that is no longer there.

A test should pin down that, for each combination of checked id (Alipay, WeChat, none) and type (0, 1, other), the same helper is invoked with the same arguments as today. For type 0 it should cover the amount string for a few prices: "12.5" gives "1250", and a truncating case such as "0.999" gives "99". It should also confirm that a null price on type 1 does not throw, and that nothing is called when no radio button is checked. Finally, a "top_up" broadcast should still finish the activity, and destroying the activity should unregister the receiver exactly once.

@@ -32,10 +32,16 @@
 	String subjectId;
 	String subjectName;
 	String price;
+	/** 充值成功广播 */
+	private static final String ACTION_TOP_UP = "top_up";
+	/** type: use the helpers that take an amount */
+	private static final int TYPE_AMOUNT = 0;
+	/** type: use the older pay calls */
+	private static final int TYPE_LEGACY = 1;
 	/**
-	 * Picks the helper generation in pay(): 0 (also the default when the extra is absent) uses the
-	 * helpers that take an amount, and 1 uses the older pay calls. Any other value makes the
-	 * confirm button do nothing.
+	 * Picks the helper generation in pay(): TYPE_AMOUNT (0, also the default when the extra is
+	 * absent) uses the helpers that take an amount, and TYPE_LEGACY (1) uses the older pay calls.
+	 * Any other value makes the confirm button do nothing.
 	 */
 	int type;
 	RadioGroup rg_payway;
@@ -48,7 +54,7 @@
 		// Kept as a string because it is shown unchanged in tv_money. pay() parses it as a double
 		// only when type is 0.
 		price=intent.getStringExtra("price");
-		type=intent.getIntExtra("type", 0);
+		type=intent.getIntExtra("type", TYPE_AMOUNT);
 	}
 
 	@Override
@@ -79,16 +85,20 @@
 				pay();
 			}
 		});
-		/**注册广播 收到 top_up 广播后退出页面*/
+		registerTopUpReceiver();
+		return mainView;
+	}
+
+	/**注册广播 收到 top_up 广播后退出页面*/
+	private void registerTopUpReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("top_up");
+		filter.addAction(ACTION_TOP_UP);
 		// The receiver object is reused if it already exists. onDestroy unregisters whatever
 		// instance this field holds.
 		if(mybroadcastReceive==null){//避免多次创建广播接收器
 			mybroadcastReceive=new TopUpReceiver();
 		}
 		registerReceiver(mybroadcastReceive, filter);
-		return mainView;
 	}
 
 	
@@ -96,33 +106,60 @@
 	 * 支付
 	 */
 	private void pay() {
-		switch (rg_payway.getCheckedRadioButtonId()) {
-		case R.id.rb_alipay:
-			if(type==0){
-				// The amount goes out in cents as a string: price "12.5" gives 12.5*100 = 1250.0,
-				// and the int cast gives "1250". The cast truncates toward zero, and
-				// Double.valueOf throws if price is null or not numeric.
-				AliPayHelper2.getInstance(mContext).requestAliPay(getAccount().getId(),subjectId, subjectId, getAccount().getAccount(), "0", subjectName, (int)(Double.valueOf(price)*100)+ "");
-			}else if(type==1){
-				AliPayHelper.getInstance(mContext).pay(getAccount().getId(),subjectId, subjectName, getAccount().getAccount());
-			}
-			break;
-		case R.id.rb_wechat:
-			if(type==0){
-				WeChatPayHelper2.getInstance(mContext).requestWeChatPay(getAccount().getId(), subjectId, subjectId, getAccount().getAccount(),"0", subjectName, (int)(Double.valueOf(price)*100)+ "");
-			}else if(type==1){
-				WeChatPayHelper.getInstance(mContext).pay(getAccount().getId(),subjectId, getAccount().getAccount());
-			}
-			break;
+		int payway=rg_payway.getCheckedRadioButtonId();
 		// No radio button checked (id -1) or an unknown id means no payment starts.
-		default:
-			break;
+		if(payway!=R.id.rb_alipay&&payway!=R.id.rb_wechat){
+			return;
 		}
+		boolean alipay=payway==R.id.rb_alipay;
+		if(type==TYPE_AMOUNT){
+			payWithAmount(alipay);
+		}else if(type==TYPE_LEGACY){
+			payLegacy(alipay);
+		}
+	}
+
+	/**
+	 * 按金额支付，type 为 TYPE_AMOUNT
+	 */
+	private void payWithAmount(boolean alipay) {
+		if(alipay){
+			AliPayHelper2.getInstance(mContext).requestAliPay(getAccount().getId(),subjectId, subjectId, getAccount().getAccount(), "0", subjectName, priceInCents());
+		}else{
+			WeChatPayHelper2.getInstance(mContext).requestWeChatPay(getAccount().getId(), subjectId, subjectId, getAccount().getAccount(),"0", subjectName, priceInCents());
+		}
+	}
+
+	/**
+	 * 旧的支付方式，type 为 TYPE_LEGACY
+	 */
+	private void payLegacy(boolean alipay) {
+		if(alipay){
+			AliPayHelper.getInstance(mContext).pay(getAccount().getId(),subjectId, subjectName, getAccount().getAccount());
+		}else{
+			WeChatPayHelper.getInstance(mContext).pay(getAccount().getId(),subjectId, getAccount().getAccount());
+		}
+	}
+
+	/**
+	 * The amount goes out in cents as a string: price "12.5" gives 12.5*100 = 1250.0, and the
+	 * int cast gives "1250". The cast truncates toward zero, and Double.valueOf throws if price
+	 * is null or not numeric.
+	 */
+	private String priceInCents() {
+		return (int)(Double.valueOf(price)*100)+ "";
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterTopUpReceiver();
+	}
+
+	/**
+	 * 注销 top_up 广播
+	 */
+	private void unregisterTopUpReceiver() {
 		// Clearing the field after unregistering keeps a repeated call from unregistering the same
 		// receiver twice.
 		if(mybroadcastReceive!=null){
@@ -140,7 +177,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter only admits "top_up", so this check matches every delivery from that
 			// registration.
-			if(intent.getAction().equals("top_up")){
+			if(intent.getAction().equals(ACTION_TOP_UP)){
 				PayActivity.this.finish();
 			}
 		}
